The folder grid's select mode does not hold up well. Rotating the device or otherwise recreating the screen while choosing folders to delete drops the user back into browse mode without warning. A reload on resume leaves the select-mode title and the delete action showing the old count, even though the folder list has just been replaced. A reload that finds no folders leaves the user in select mode with nothing to choose.

Select mode should survive recreation. After every reload, the title and the delete action should match the new list. An empty result should return the screen to browse mode.

Select mode lives only in the `mode` field. onCreate always calls `setMode(modeBrowse)`, and nothing saves the mode anywhere. When the activity is recreated, for example on rotation, the user therefore lands in browse mode. The bottom bar is gone and the delete button is back in the title bar. The user has to long-press or tap delete again to get back to choosing folders.

The second weakness is in the `PictureLoader.MSG_LOAD_FINISHED` branch of handleMessage. It clears `selectedItems`, refills it from the loader's result, calls `sortDirs()`, and then calls `refreshViews()`. refreshViews only handles the grid, the empty view and the delete button. It never touches the title or `bottomHolder.actionText`; updateTitle does that. Since onResume reloads on every return to the screen, a reload in select mode can leave the title with a stale "已经选择了N个文件夹" count and an enabled action text. The list behind them, however, is new.

Take a user in select mode who has chosen 2 of 5 folders. The title reads "已经选择了2个文件夹". The screen turns off and on, onResume reloads, and the load result replaces the list. Today the title still says 2 and the action text stays enabled. If the new entries probably carry no selection, tapping delete runs doBottomBarClickAction. That finds a count of 0 and shows the "请至少选择一个目录" toast, which contradicts the title. With the change, the load branch calls updateTitle in select mode. The title is recounted from the new list with `FileManagerOps.countSelected`, and the action text is enabled or disabled from that count.

If the reload returns no folders at all while in select mode, today refreshViews shows the empty view and hides the delete button. The bottom bar stays visible and the mode stays select, so the user sits in a delete mode with nothing in it. I want that case to go back to browse mode. I call `setMode(modeBrowse)` and then `refreshViews()`, in the same order onBackPressed uses. setMode makes the right button visible in browse mode. The following refreshViews sees the empty list and hides the button again, which is exactly what the empty state needs. Reversing the order would leave the delete button showing over an empty view.

For recreation, I override onSaveInstanceState to store `mode` under a private bundle key. onCreate then reads the key and calls `setMode(modeSelect)` when the saved value was select mode. I place this near the end of onCreate, just before the listener is registered and after the block that forces the grid visible and hides the button under readOnly. That way setMode has the last word on the bars. Select mode hides the right button and shows the bottom bar. At that point the list is still empty, so the title reads "已经选择了0个文件夹" and the action text is disabled. The first load result then goes through the new select-mode handling and either updates the title or falls back to browse mode if nothing was found.

I considered saving the chosen folders too, for example by path. The only selection operations this class uses are `countSelected` and `clearSelection`. Re-marking items would depend on how the item model stores its flag, which I would rather not guess. Every load replaces the list anyway, so a saved selection would have to be re-matched after each load. Restoring only the mode keeps the change inside what the class already does. The comment on the new override says so, so nobody assumes the choices survive.

I also considered calling updateTitle from inside refreshViews. The click listeners call setMode followed by refreshViews, and the item click listener calls updateTitle on its own. Folding the title into refreshViews would change what those paths do and would also run updateTitle on `refreshMsg` and `MSG_DATA_CHANGED`. Keeping the extra work in the load branch touches only the path where the list is replaced.

onItemsDeleted already switches to browse mode before the reload finishes, so a reload after deletion arrives in browse mode and skips the new branch entirely. onBackPressed is unchanged. The readOnly handling in setMode and refreshViews still applies, because I only call those methods. I also bring the header comment up to date: it describes what the load branch does, and it now has to mention the select-mode follow-up and the saved mode.

A test should cover three things. First, recreating the activity with a saved bundle from select mode brings up the bottom bar and hides the right button. Second, a load result of three folders in select mode leaves the mode unchanged and refreshes the title count from the new list. Third, an empty load result in select mode ends in browse mode, with the empty view shown and the right button hidden. A load result in browse mode should behave exactly as before.

@@ -3,8 +3,10 @@
  * PictureLoader runs on each resume and posts MSG_LOAD_FINISHED to uiHandler. handleMessage then
  * replaces selectedItems, reorders special directories, and refreshes the grid and empty view. In
  * select mode a bottom bar carries the delete action and the title shows the chosen count, and
- * back leaves select mode before leaving the screen. readOnly, from the base class, hides the
- * delete button in every state.
+ * back leaves select mode before leaving the screen. A load that arrives in select mode recounts
+ * the title from the new list, or returns to browse mode when no folders were found. The mode is
+ * saved with the instance state, so a recreated screen comes back in select mode; the chosen
+ * folders are not saved. readOnly, from the base class, hides the delete button in every state.
  */
 package com.cyvolio.downloadprovider.filemanager;
 
@@ -57,6 +59,10 @@
 	 */
 	private final int modeBrowse = 0;
 	private final int modeSelect = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState stores mode, read back in onCreate.
+	 */
+	private static final String STATE_MODE = "photo_dir_mode";
 	int screenWidth;
 	int mode = modeBrowse;
 	/**
@@ -208,6 +214,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. The chosen folders are not, because every load replaces the
+		// list anyway.
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_filemanager_photo_dir_browser_activity);
@@ -243,6 +257,13 @@
 		if (readOnly) {
 			titleBar.rightButton.setVisibility(View.GONE);
 		}
+		// A screen recreated while choosing folders, for example after a rotation, returns to
+		// select mode. No folders are loaded yet, so the title shows zero chosen folders until
+		// the load result arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MODE, modeBrowse) == modeSelect) {
+			setMode(modeSelect);
+		}
 		// This listener is removed again in onDestroy.
 		ClickController.getInstance().addListener(photoDirListener);
 	}
@@ -282,6 +303,18 @@
 			selectedItems.addAll(items);
 			sortDirs();
 			refreshViews();
+			// refreshViews leaves the title and the action text alone, so in select mode they are
+			// recounted from the new list here. With no folders left there is nothing to choose,
+			// and the screen goes back to browse mode; refreshViews runs after setMode so the
+			// delete button stays hidden over the empty view.
+			if (mode == modeSelect) {
+				if (selectedItems.isEmpty()) {
+					setMode(modeBrowse);
+					refreshViews();
+				} else {
+					updateTitle();
+				}
+			}
 		} else if (msg.what == FileManagerBaseActivity.MSG_DATA_CHANGED) {
 			refreshViews();
 		}
